The guide overlay offers only three placements: a compact panel on the right edge, fullscreen, and a full-width bar across the top. Guides that point at something near the bottom of the screen, such as a button row in a settings page, have no fitting placement today. The top bar covers the wrong end of the screen, and fullscreen hides what the user is meant to tap. We want a fourth placement: a full-width bar pinned to the bottom edge. It should be chosen through the same flag argument as the others, leaving the existing placements and callers unchanged.

Right now showWithTypeAndFlags picks a layout only for flags 1, 2 and 3. These call setCompactLayout, setFullscreenLayout and setTopBarLayout. Any other flag falls through with the comment "Any other flag leaves layoutParams as they are". After that, type 0 goes to show and any other type goes to the superclass with -1. Each layout method writes the same four fields: width, height, type and gravity. The type always goes through overlayType, choosing between TYPE_TOAST and TYPE_PHONE from AppConfig.useToastWindow below Android 8.

The gap is that no placement anchors the overlay to the bottom of the screen. The top bar is MATCH_PARENT wide and WRAP_CONTENT tall with gravity TOP | START, so it covers the status-bar end. A caller that wants a strip at the bottom can only pick fullscreen, which blocks the whole screen. The other route is to pass an unknown flag and inherit whatever layout was set last, which is worse.

An example shows why the fall-through is no substitute. On a freshly built window, showWithTypeAndFlags(view, 0, 4) touches nothing. The constructor's values stay: WRAP_CONTENT by WRAP_CONTENT with gravity END | CENTER_VERTICAL, so the view shows as a compact right-edge panel. If the same window earlier showed with flag 2, the same call instead gives a MATCH_PARENT by MATCH_PARENT centred window. What the user sees depends on history, not on the request. With the new placement, flag 4 always gives MATCH_PARENT width, WRAP_CONTENT height and gravity BOTTOM | START, whatever came before.

I'll add a setBottomBarLayout method next to setTopBarLayout. It mirrors the top bar exactly except for the vertical gravity. It sets width to MATCH_PARENT and height to WRAP_CONTENT, and computes type the same way through overlayType and AppConfig.useToastWindow, so the Android 8 rule still holds. The method is public like its three siblings, because callers might want to set a layout before a later show. In showWithTypeAndFlags I add one more branch, flag == 4, after the flag == 3 branch. Any other flag still leaves layoutParams alone, so that comment stays true. Both comments that list the placements must change: the header says "one of three layouts" and the flag comment lists 1 to 3. Both would be false once flag 4 exists.

I considered making gravity a parameter of setTopBarLayout, or adding a general setter for gravity. The file's pattern is one named method per placement selected by an integer flag, and the three guide classes use only that flag interface. A gravity parameter would also change the signature of a public method that other code may call. Keeping to one more method and one more flag value fits how callers already talk to this window, and it leaves existing signatures untouched.

Nothing else in the class needs to change. Every layout method, the new one included, writes all four fields. So switching from the bottom bar back to compact, or the other way, leaks no stale width, height or gravity. The alpha, screenOrientation and window flags from the constructor are not touched by any layout method and stay as they are. When type is not 0, the superclass still gets -1, so FloatingWindow never needs to know flag 4. The layout is already in layoutParams by then, as the existing comment explains. Whether FloatingWindow itself would read these params on that path is the same question as for the other three placements, and it probably does.

The existing callers pass flags 1, 2 and 3 with type 0. They go down exactly the same branches as before and get the same layouts. No default, exception or ordering changes. Flag 4 used to mean "keep the previous layout". I don't expect any caller to rely on that, since none pass it today, and the feature deliberately changes that meaning.

A test should pin down a few things. After showWithTypeAndFlags with flag 4 and type 0, layoutParams must hold MATCH_PARENT width, WRAP_CONTENT height and gravity Gravity.BOTTOM | Gravity.START. Its type must equal TYPE_APPLICATION_OVERLAY on Android 8 and later, and follow useToastWindow below that. A second case should show with flag 2 and then flag 4. It must confirm the height drops back to WRAP_CONTENT and the gravity no longer reads CENTER. A last check should confirm that flags 1 to 3 produce the same values as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a guide view as a floating overlay window, by default on the right edge and vertically
- * centred. showWithTypeAndFlags picks one of three layouts from the flag, then shows the view here
+ * centred. showWithTypeAndFlags picks one of four layouts from the flag, then shows the view here
  * or hands it to FloatingWindow. show() takes down this window's current view before adding the
  * new one. overlayType switches every window type to TYPE_APPLICATION_OVERLAY on Android 8 and
  * later.
@@ -28,7 +28,7 @@
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
     }
 
-    // flag: 1 compact, 2 fullscreen, 3 top bar; type 0 shows directly
+    // flag: 1 compact, 2 fullscreen, 3 top bar, 4 bottom bar; type 0 shows directly
     @Override
     public void showWithTypeAndFlags(View resourceId, int type, int flag) {
 
@@ -41,6 +41,8 @@
             setFullscreenLayout();
         } else if (flag == 3) {
             setTopBarLayout();
+        } else if (flag == 4) {
+            setBottomBarLayout();
         }
 
         if (type == 0) {
@@ -88,6 +90,17 @@
         layoutParams.gravity = Gravity.TOP | Gravity.START;
     }
 
+    public void setBottomBarLayout() {
+
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        layoutParams.type = overlayType(AppConfig.useToastWindow ? WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_PHONE);
+        // Same as the top bar, but pinned to the bottom edge so content near the top stays visible.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+    }
+
 
     public void setFullscreenLayout() {
 
